Nothing in the app can tell when a fetched device list has reached the cache, so a screen opened early may keep showing old or missing device details. Send an app-internal broadcast after each successful fill, carrying the number of entries received; other responses stay silent.

When a response arrives with status "1", the callback walks the returned list, puts each DeviceInfo into ApiDeviceCache under its slug, and then calls stopSelf(). That is the end of it: the cache has changed, but nothing announces it. SplashActivity starts this service, and the fetch finishes at some later moment, so a screen that reads the cache in between probably finds no entry and has no cue to look again other than polling.

The service already is a Context, so a plain broadcast fits without a new dependency or a listener registry that screens would have to clean up. I restrict the intent to the app's own package, because this is an internal signal and other apps have no use for it. I pass only the entry count, not the devices: the cache already holds them, and a second copy in the intent would give receivers two sources to reconcile.

The placement matters. The broadcast has to go after the loop, so a receiver that reacts to it finds every entry stored, and inside the status check, so it never claims an update that did not happen. With status "1" and three entries, today there are three putResponse calls and then stopSelf(); afterwards there is also one broadcast with a count of 3 between them. With status "0", the cache is untouched and the service stops, before and after alike. An empty list with status "1" sends a count of 0, which is still a truthful answer. If two entries share a slug, both are counted, so I document the number as entries in the response and not as distinct cache keys.

The broadcast is not sticky, so a screen that registers late misses it and should read the cache first; the constant's comment should say so. A test should pin down the action, the package and the count for a status "1" response, and the absence of any broadcast for another status.

@@ -29,6 +29,17 @@
     private static final String TAG = DeviceListUpdateService.class.getSimpleName();
 
     /**
+     * Broadcast inside this app only, after a successful response has been stored in
+     * ApiDeviceCache. It is not sticky, so a late receiver should read the cache first.
+     */
+    public static final String ACTION_DEVICE_LIST_UPDATED = "com.alnoro.action.DEVICE_LIST_UPDATED";
+
+    /**
+     * Int extra of ACTION_DEVICE_LIST_UPDATED: the number of entries in the response.
+     */
+    public static final String EXTRA_DEVICE_COUNT = "device_count";
+
+    /**
      * Each call starts the service again, and onStartCommand runs a fresh fetch.
      */
     public static void start(Context context) {
@@ -56,13 +67,19 @@
             public void onSuccess(JsonObject response) {
                 Log.d(TAG, "onComplete() called with: jsonObject = [" + response + "]");
                 DeviceListResponse responses = new Gson().fromJson(response, DeviceListResponse.class);
-                // Only status "1" fills the cache; entries are put in list order under their slug.
+                // Only status "1" fills the cache and is announced; entries are put in list order
+                // under their slug.
                 if (responses != null && responses.getStatus().equals("1")) {
                     List<DeviceInfo> listDevice = responses.getData();
                     for (int i = 0; i < listDevice.size(); i++) {
                         String deviceSlug = listDevice.get(i).getDeviceSlug();
                         ApiDeviceCache.getInstance().putResponse(deviceSlug, listDevice.get(i));
                     }
+                    // Sent after the loop, so receivers find every entry in the cache.
+                    Intent updated = new Intent(ACTION_DEVICE_LIST_UPDATED);
+                    updated.setPackage(getPackageName());
+                    updated.putExtra(EXTRA_DEVICE_COUNT, listDevice.size());
+                    sendBroadcast(updated);
                 }
                 // Stops after any response, whether or not the cache was filled.
                 stopSelf();
